The launch screen's delayed step outlives its reason. If a second launch intent arrives during the 1.5 s wait, the next screen is started twice, or a fresh entry screen opens over an app already running in the task. The step also still fires after storage permission is denied, or after the activity is destroyed and recreated.

Each launch should lead to one outcome, decided by the latest intent, with the wait starting over when a new one arrives. Over a running app, that means only passing on the jump and closing. Denial during the wait, or destruction, should leave nothing to fire.

The launch screen ends its life through a delayed step, and there are two versions of it. Over an existing task, onCreate posts a lambda on the decor view that calls notifyJumpUri if the intent carried a jump, then finishes. Otherwise router posts a lambda that starts the chosen screen and finishes. Both wait 1500 ms, and neither keeps a reference to what it posted. Once posted, nothing in the activity can take the step back.

That matters first in onNewIntent. It records the jump URI and calls router(null, false), which posts another lambda beside the one already waiting. Say the first route is posted at 0 ms and a second intent arrives at 1000 ms. Under the present lines the first lambda starts a screen and finishes at about 1500 ms, and the second starts a screen again at about 2500 ms. finish() does not remove callbacks from the main looper, so the second start is not suppressed.

With the new lines, the intent at 1000 ms withdraws the first step and posts its own, so a single screen starts at about 2500 ms. The cost is that the splash stays a second longer in this example, because the wait starts over. I accept that: the new intent has its own destination, and giving it the ordinary full wait is easier to reason about than inheriting the rest of the old one.

The second case is worse. When the activity is not the task root, it is only a messenger: forward the jump, close. But onNewIntent does not ask about the task at all and always routes. With the same timings, the messenger forwards the first jump and finishes at 1500 ms, and then at 2500 ms router's lambda puts an entry screen on top of an app the user is already in. The jump in the second intent is recorded but never announced by this activity.

So onNewIntent has to make the same choice onCreate makes. I move the forwarding step into forwardJump, which both call with the result of setStartUpJumpUri for the intent in hand. For the example, the first step is dropped and at about 2500 ms notifyJumpUri runs if the second intent has a jump, then the activity finishes. If the second intent has none, it just closes. The latest intent decides, even when the earlier one carried a jump.

I considered remembering the task-root answer from onCreate in a field, but asking isTaskRoot() again is better. If whatever lay beneath has closed during the wait, forwarding a jump to nothing and finishing would leave the user with no app. Asking afresh sends that case through router, which is where onNewIntent goes today.

The permission callback is the third case. On denial it calls finish(), and the comment there says the app closes. If the answer comes at 800 ms, the present code finishes and the pending lambda can still call startActivity at 1500 ms, so the app reopens on its next screen. Withdrawing the step just before finish() makes the denial mean what the comment says. Relying on onDestroy alone would not be enough, since destruction can lag well behind finish().

There is a limit here that I leave alone. If the user takes longer than the delay to answer, the next screen has already been started and withdrawing comes too late. Holding the route until an answer arrives would require knowing whether a request is outstanding, which probably depends on the ad SDK helper that asks for the permission. That is a different behaviour, not a repair of this one.

Destruction is the fourth case. If a configuration change recreates the activity mid-wait, the old instance's callback stays queued and fires from a destroyed activity, while the new instance schedules its own. Cancelling in onDestroy leaves only the new instance's step. Whether rotation can trigger this depends on the manifest, which still has to be checked, but the cancellation is right for any cause of recreation.

Recreation interacts with new intents, though. A recreated activity runs onCreate again and reads its jump from getIntent(), which keeps returning the first intent unless setIntent is called. Now that the old instance's step is cancelled, the new one is alone responsible for the outcome, so it must see the latest intent. Calling setIntent in onNewIntent takes care of that for a configuration change.

For the mechanism, one Runnable field and two small helpers are enough. scheduleHandoff cancels whatever waits, stores the new step and posts it; cancelHandoff removes it and clears the field. I stay with the decor view instead of introducing a Handler, because a step posted before the window is attached is held by the view until attachment, and a Handler would start counting earlier and shorten the visible splash. removeCallbacks works in both states. A plain "already routed" flag would stop the duplicate, but it would let the first intent win.

scheduleHandoff also returns early when the activity is finishing. A new intent can already be queued on the main thread at the moment the step runs and calls finish(), and without the check it would post another start on a closing activity. The URI has been handed to setStartUpJumpUri by then, so the next screen can probably still pick it up; over a running app, this activity does not announce it. I prefer that narrow loss to reopening a screen after closing.

Outside this class little should change. NotificationReceiver and FlymePushReceiver both build intents for StartActivity, so a notification tapped during a launch is a natural way to meet the overlap; whether it reaches onNewIntent or creates another instance depends on launch mode and flags I still have to check. Separate instances keep separate pending steps, and I do not try to coordinate them. A lone intent still gets the same 1500 ms and the same destination, and router still receives a null model from onNewIntent.

A test should drive the main looper's clock and count started activities. As root, an intent at 0 ms and another at 1000 ms must give nothing at 1500 ms and exactly one start at 2500 ms. Over a running task, the same sequence must give no start, one notifyJumpUri when the second intent has a jump, and a finished activity. Denial at 800 ms and recreation mid-wait must each leave the old instance starting nothing, and after recreation getIntent() must be the later intent. An empty grantResults array must leave the pending step in place.

@@ -5,7 +5,9 @@
  * existing task, it only forwards the jump after 1.5 s and closes. Otherwise it starts two
  * background services, picks a locally cached flash ad, shows the splash layout and calls router.
  * router chooses the next screen from login state and ad presence, then starts it after 1.5 s.
- * onNewIntent reroutes without an ad.
+ * At most one such delayed step waits at a time. onNewIntent replaces it: in an existing task it
+ * forwards the new jump, otherwise it reroutes without an ad. A denied storage permission or the
+ * destruction of the activity cancels it.
  */
 package com.jalvazo.start.ui.home;
 
@@ -47,6 +49,18 @@
 public class StartActivity extends Activity {
 
     /**
+     * How long this activity stays before its closing step runs, in milliseconds.
+     */
+    private static final long HANDOFF_DELAY_MS = 1500;
+
+    /**
+     * The closing step scheduled last: either forwarding a jump or starting the next screen, each
+     * followed by finish(). It is null before the first one is scheduled and after a cancel. Used
+     * on the main thread only.
+     */
+    private Runnable mPendingHandoff;
+
+    /**
      * One pool shared by every instance: 1 core thread, up to 5 threads, 10 s keep-alive and a
      * queue of 128. Extra threads are created only once the queue is full, and with the default
      * policy task 134 onward is rejected with an exception while 5 run and 128 wait.
@@ -78,8 +92,8 @@
         mExecutor.execute(mRequestTask);
 
         JumpManager.getInstance().registerMagicWindowCallBack();
-        // hasSchema is captured by the delayed lambda below, so the jump decision is fixed at
-        // creation time.
+        // hasSchema speaks for the creating intent only. An intent that arrives during the delay
+        // brings its own value through onNewIntent and replaces the step scheduled here.
         boolean hasSchema = JumpManager.getInstance().setStartUpJumpUri(getIntent());
         new InviteCodePresenter().getGlobalSwitch();
         // 请求全局配置
@@ -90,13 +104,7 @@
         // services and routing, forwards any jump after 1500 ms and finishes, and the return stops
         // the rest of onCreate.
         if (!isTaskRoot()) {
-            getWindow().getDecorView().postDelayed(() -> {
-                if (hasSchema) {
-                    // 有scheme的跳转
-                    JumpManager.getInstance().notifyJumpUri();
-                }
-                finish();
-            }, 1500);
+            forwardJump(hasSchema);
             return;
         }
         Intent intent = new Intent(this, StarTBackgroundService.class);//后台服务
@@ -133,6 +141,10 @@
         // empty result array, for example from a cancelled dialog, is ignored.
         if (1 == requestCode) {
             if (grantResults.length > 0 && PackageManager.PERMISSION_GRANTED != grantResults[0]) {
+                // finish() does not drop posted callbacks, and onDestroy may come later than the
+                // delay, so the waiting step is withdrawn here. Otherwise the next screen would
+                // still open after the denial.
+                cancelHandoff();
                 finish();
             }
         }
@@ -178,21 +190,79 @@
         if (isNewTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // The 1500 ms delay keeps the splash visible, and finishing after the start removes the
-        // splash from the back stack.
-        getWindow().getDecorView().postDelayed(() -> {
+        // The delay keeps the splash visible, and finishing after the start removes the splash
+        // from the back stack.
+        scheduleHandoff(() -> {
             startActivity(intent);
             finish();
-        }, 1500);
+        });
+    }
+
+    /**
+     * Closing step for an activity that sits on top of a running app: announces the jump, if the
+     * latest intent carried one, and closes without starting any screen.
+     */
+    private void forwardJump(boolean hasSchema) {
+        scheduleHandoff(() -> {
+            if (hasSchema) {
+                // 有scheme的跳转
+                JumpManager.getInstance().notifyJumpUri();
+            }
+            finish();
+        });
+    }
+
+    /**
+     * Runs the step after HANDOFF_DELAY_MS in place of any step still waiting, so the latest
+     * intent decides how this activity ends and the delay starts over for it.
+     */
+    private void scheduleHandoff(Runnable step) {
+        // An intent can already be queued when a step finishes the activity. Nothing may be
+        // started from here once it is closing.
+        if (isFinishing()) {
+            return;
+        }
+        cancelHandoff();
+        mPendingHandoff = step;
+        // Posting on the decor view holds the step until the window is attached, so the delay
+        // counts from then.
+        getWindow().getDecorView().postDelayed(step, HANDOFF_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the waiting step. Does nothing if there is none or if it has already run.
+     */
+    private void cancelHandoff() {
+        if (mPendingHandoff != null) {
+            getWindow().getDecorView().removeCallbacks(mPendingHandoff);
+            mPendingHandoff = null;
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        JumpManager.getInstance().setStartUpJumpUri(intent);
+        // getIntent() would otherwise keep returning the first intent, and onCreate reads the jump
+        // from there when the activity is recreated during the delay.
+        setIntent(intent);
+        boolean hasSchema = JumpManager.getInstance().setStartUpJumpUri(intent);
+        // Same choice as in onCreate: on top of a running app only the jump is forwarded, and no
+        // entry screen is opened over it.
+        if (!isTaskRoot()) {
+            forwardJump(hasSchema);
+            return;
+        }
         // A new intent records its jump URI and routes with a null model, so a logged-in user goes
         // to AdActivity and skips the flash ad.
         router(null, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity schedules its own step, so the one of this instance must not fire
+        // as well.
+        cancelHandoff();
+        super.onDestroy();
     }
 
     @Override
